The settings panel reads the SDK init status and the advertising id once, while it is being built, and never again. If the panel is created before the SDK finishes initializing or before the advertising id is available, it keeps showing "false" and an empty id even after both are ready. The only way to see current values is to rebuild the whole screen. Tapping the panel should re-read these values and the IP and country. A slow reply from an earlier lookup must not overwrite a newer one. The label must always be updated from the main thread.

Today the panel does all its work in the constructor. `initView` inflates the layout into itself, and `initTextView` then binds each label in turn. The init status comes from `TradPlusSdk.getIsInit() + ""` and the advertising id from `tpDataManager.getGaidValue()`. After that it starts one `HttpIPRequest` whose success callback writes the ip and country into `tv_ipv4`. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and nothing registers the view as a listener, so nothing here ever runs a second time.

Most of the labels are fixed for the life of the process. The package name, the SDK version string, the app id passed in, and the `Build.PRODUCT`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` values cannot change while the panel is on screen, so reading them once is correct. Two values are different. The init status is a flag that the SDK flips once its asynchronous initialization completes. The advertising id is probably fetched in the background too, so `getGaidValue` can return nothing early on. The activity builds this panel with `new BaseSettingView(this, appId)` while laying out its screen, which is probably close to the moment initialization starts. A tool whose whole purpose is to show whether the SDK is ready will then often freeze on the "not ready" answer.

Here is a concrete case. The panel is constructed while initialization is still running. `getIsInit()` returns false, so `tv_tp_init` shows "false", and the gaid lookup yields null, which `setText` renders as an empty label. A second later the SDK is initialized and the id is known, but the panel still shows "false" and a blank. Nothing ever re-reads them.

I want these two values, together with the IP lookup, to be re-readable on demand. The class already declares itself as a click listener, so a tap on the panel is the natural trigger. It needs no new UI, and the existing `onClick` is where that behaviour belongs. I register `this` as the click listener right after inflation in `initView`. The labels are plain text views that are probably not clickable, so taps on them fall through to the panel itself.

I considered two other approaches. One is to refresh in `onAttachedToWindow`. That runs only when the view joins a window, which in this activity happens once, right after construction, so it would not help. Another is to poll on a timer, which would keep issuing network requests for a screen that is just sitting there. An explicit tap costs nothing until the user asks and matches the listener the class already claims to be.

Inside `initTextView` I split the work in two. The fixed labels stay where they are and keep their order. The init status and gaid bindings move into a new private `refreshLiveInfo`, which binds both and then starts the IP request. `initTextView` calls it at the end, so the first screen still shows the same values in the same place. The call in `refreshLiveInfo` goes through `TPDataManager.getInstance()` because the local `tpDataManager` stays in `initTextView` for the package name. `onClick` calls `refreshLiveInfo` as well.

Once the IP request can run more than once, two problems appear that a single request never had. The first is ordering. If the user taps twice quickly, the first reply can arrive after the second, and the older answer would overwrite the newer label. I guard against this with an int counter, `ipRequestSeq`. Each request increments it and captures its own number in a final local, and a reply is applied only if its number is still the latest. Say the constructor's request is number 1 and a tap starts number 2. If reply 1 arrives after reply 2, it finds `ipRequestSeq == 2`, returns without touching the label, and the label keeps reply 2's text.

The second problem is threading. Nothing in this class says which thread `loadSuccess` runs on, and it may be a network worker. `setText` from a worker throws, and the counter would be read and written from two threads. I post the reply to a `Handler` built on `Looper.getMainLooper()`, held in a final field, so both the sequence check and `bindTextView` always run on the main thread. If the callback already runs on the main thread, the post only delays the update by one message, which is harmless.

I chose a main-looper `Handler` over `View.post` on purpose. On older platform versions, a runnable posted from a non-main thread to a view that is not yet attached can end up in a queue tied to the calling thread and never run. That is exactly the case for a reply that arrives before the panel is attached. The `Handler` field needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import.

The counter is only incremented in `requestIpInfo`, which runs from the constructor or from `onClick`, and apart from that increment it is only read in the posted runnable. All of these run on the main thread, so a plain int is enough and needs no atomic type or `volatile`.

Parsing stays as it is, moved into a small `applyIpResponse` that first checks the sequence. The reply is still cast to a String, and both `ip` and `country` are still read with `getString`. The label is still "ip" followed by a newline and "country", and a `JSONException` is still printed and otherwise ignored. Cancel and error still leave the label alone. I reword the comment beside the request to say that such a failure keeps whatever the label showed before: the layout default on the first attempt, or the last successful reply after a refresh. The old comment said only "as the layout defined it", which is no longer the full story.

Some things change for callers and some do not. The constructor signature, `initView` and the public `onClick` keep their shapes, so `new BaseSettingView(this, appId)` still compiles and still shows the same values on first display. The one visible difference is that the panel is now clickable, and a tap re-reads the init status and gaid and issues a fresh IP request.

A test should construct the panel while `getIsInit()` returns false, then flip the flag, call `onClick`, and expect `tv_tp_init` to read "true". A similar check should confirm that `tv_gaid` picks up an id that was absent at construction. For the IP label, a test should start two requests, deliver the second reply first and then the first reply, and expect the label to hold the second reply's ip and country. It should also deliver a reply from a background thread and check that the label is set without a wrong-thread exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    // Main-thread handler used to apply the IP reply, whichever thread the request reports on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every IP request; a reply only updates the label if it belongs to the latest one.
+    private int ipRequestSeq;
+
     /**
      * The constructor builds the whole panel at once; tpAppId is only displayed, never passed to
      * the SDK here.
@@ -44,6 +52,8 @@
         // LinearLayout, which is what lets bindTextView find the labels by id.
         LayoutInflater.from(context).inflate(R.layout.layout_base_setting, this);
         initTextView(tpAppId);
+        // Tapping the panel re-reads the values that can change after construction.
+        setOnClickListener(this);
     }
 
     /**
@@ -60,17 +70,8 @@
         String tradVersionCode = TradPlus.getTradPlusVersion();
         bindTextView(R.id.tv_tp_version, tradVersionCode);
 
-        //tradplus初始化状态
-        String initStatus = TradPlusSdk.getIsInit() + "";
-        // String concatenation turns the boolean into the text "true" or "false".
-        bindTextView(R.id.tv_tp_init, initStatus);
-
         //tradplus调用初始化方法传入的appId
         bindTextView(R.id.tv_tp_appid, tpAppId);
-
-        //gaid
-        String gaid = tpDataManager.getGaidValue();
-        bindTextView(R.id.tv_gaid, gaid);
 
         //产品型号
         String product = Build.PRODUCT;
@@ -85,27 +86,44 @@
         bindTextView(R.id.tv_os_version, os_version);
 
 
-        // Starts the request only after all local labels are filled. A cancel or an error leaves
-        // the IP label as the layout defined it.
+        // The init status, the GAID and the IP can all change after construction, so they are
+        // filled by refreshLiveInfo, which also runs again whenever the panel is tapped.
+        refreshLiveInfo();
+    }
+
+    /**
+     * Re-reads the values that are not fixed for the life of the process: the SDK init status,
+     * the advertising id, and the IP and country reply.
+     */
+    private void refreshLiveInfo() {
+        //tradplus初始化状态
+        String initStatus = TradPlusSdk.getIsInit() + "";
+        // String concatenation turns the boolean into the text "true" or "false".
+        bindTextView(R.id.tv_tp_init, initStatus);
+
+        //gaid
+        String gaid = TPDataManager.getInstance().getGaidValue();
+        bindTextView(R.id.tv_gaid, gaid);
+
+        requestIpInfo();
+    }
+
+    private void requestIpInfo() {
+        final int seq = ++ipRequestSeq;
+        // A cancel or an error leaves the IP label as it was: the layout default, or the last
+        // reply that did arrive.
         new HttpIPRequest().request(new BaseHttpRequest.OnHttpLoaderListener() {
             @Override
-            public void loadSuccess(Object response) {
+            public void loadSuccess(final Object response) {
                 if(response!=null){
-                    try {
-                        // The reply must be a JSON string with both ip and country. getString
-                        // throws if either field is missing; the exception is caught here, so the
-                        // label is not updated at all.
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        String ip = jsonObject.getString("ip");
-                        String country = jsonObject.getString("country");
-                        // IP and country share one label, on separate lines.
-                        bindTextView(R.id.tv_ipv4, ip + "\n" + country);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The label may only be touched on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIpResponse(seq, response);
+                        }
+                    });
                 }
-
-
             }
 
             @Override
@@ -120,6 +138,25 @@
         });
     }
 
+    private void applyIpResponse(int seq, Object response) {
+        // A reply to an older request must not overwrite the label after a newer tap.
+        if (seq != ipRequestSeq) {
+            return;
+        }
+        try {
+            // The reply must be a JSON string with both ip and country. getString
+            // throws if either field is missing; the exception is caught here, so the
+            // label is not updated at all.
+            JSONObject jsonObject = new JSONObject((String) response);
+            String ip = jsonObject.getString("ip");
+            String country = jsonObject.getString("country");
+            // IP and country share one label, on separate lines.
+            bindTextView(R.id.tv_ipv4, ip + "\n" + country);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks the label up in this view's own subtree on every call, so the id must exist in the
      * inflated layout.
@@ -131,7 +168,7 @@
 
     @Override
     public void onClick(View v) {
-
+        refreshLiveInfo();
     }
 
 }
